Deleting a message from the list reloads the whole list from page 1. Every page the user has scrolled through is dropped, and the list jumps back to the top. The delete also picks its target by the position that was long-pressed, so a refresh or load-more while the confirm dialog is open can delete a different message. Deleting should remove just that message in place and keep the loaded pages. Later load-more requests must still return every remaining message once, with no gaps or repeats, even though rows were removed locally.

Today the long-press handler stores `position` in `pos` and opens the prompt dialog. On confirm, only the request code goes to the presenter. `setPublicInterfaceData` then builds the delete fields from `list.get(pos).getId()`. So the id is read from whatever row sits at that index when the request is built, not when the user long-pressed. If the user pulls to refresh or a load-more reply lands while the dialog is open, `list` is cleared or reshuffled and `pos` can name a different message. The field comment itself says `pos` must still point at the row when confirm is pressed, but nothing enforces that.

The delete success branch calls `smartRefresh.autoRefresh(200)`. This goes through `onRefresh`, which sets `page = 1`, and the reply replaces `list`. That is why a delete throws away the scrolled pages. The reload exists for a reason, though. Paging is a plain counter incremented in `onLoadMore`, and after a server-side delete the server's page boundaries shift by one. If I removed the row locally and kept `page++`, the next load-more would skip a message.

A worked case: rows of 10, pages 1 and 2 loaded, so originals 0 to 19 are held, and the user deletes original 5. The server now orders 0 to 4 and 6 onward, and its page 3 holds originals 21 to 30. Under `page++` the next request is page 3, and original 20 never appears. So a local removal only works if paging stops trusting a counter.

I want `onLoadMore` to work out the page from what is held: `page = list.size() / rows + 1`. With no deletes, 20 held rows give page 3, the same as the old counter. In the case above, 19 held rows give page 2, which now holds originals 11 to 20. Originals 11 to 19 are already in the list, so the load-more reply has to be filtered by id and only original 20 appended. The next load-more sees 20 rows and asks for page 3, which holds originals 21 to 30. The id filter also covers the reverse drift, when new messages arrive at the top and push rows already seen onto the next page. Without the filter those rows would show twice.

That makes a helper worthwhile, `withoutHeld`. It collects the ids in `list` into a set and returns the reply's beans whose ids are new, in reply order. The set holds `Object` because `getId()` may return a boxed number or a string; autoboxing and `equals` treat both correctly. The no-more-data decision keeps using the raw reply size against 10, as now. A page re-requested because of a delete can be full even though only part of it is new, and that still means more may follow.

Deriving the page has one consequence. The `page == 1` test that decides whether to clear the list can no longer be trusted. If the user deletes down to fewer than `rows` rows and then loads more, the derived page is 1, and under the old test the list would be wiped and replaced by page 1 alone. The clear has to follow `isRefresh`, which is true for the first load and for refreshes and false for load-more. Since `isRefresh` starts true and `onRefresh` sets `page = 1`, the first load and refreshes behave as before. I also update the `isRefresh` comment to say it now decides replace versus append. The `page--` in the error branch for load-more becomes pointless, because the next load-more derives the page again. I drop it and leave a comment saying there is nothing to undo.

For the target of a delete, I capture the bean itself at long-press time (`SystemMsgBean target = list.get(position)`) and never go back through an index. Several deletes can be in flight if the user confirms quickly, so one captured field would be overwritten before the first reply arrives. I keep a `Deque<SystemMsgBean>` named `deleting` in place of `pos`. `onConfirm` appends the target, and `setPublicInterfaceData` reads the id of the newest entry with `peekLast()`. Each delete reply, success or error, takes the oldest with `pollFirst()`. This assumes the presenter builds the fields while handling the call, before another confirm can run, and that replies for the same request code come back in order. Both are probably true of a simple request presenter, but they should be checked. If a reply ever came out of order while one of two deletes failed, the wrong row could be removed locally. The next refresh would correct that.

I considered queuing inside `setPublicInterfaceData` instead, but that makes a data-building method change state and depends on it being called exactly once per request. Queuing in `onConfirm` keeps `setPublicInterfaceData` read-only. A row already queued should not be deleted twice, so `onConfirm` checks `containsId(deleting, target.getId())` and shows a short toast instead of sending a second request. The error callback now also pops the queue for `deleteMessage`. It already shows the error toast for every code, so the row simply stays and can be deleted again.

On delete success, I look the row up by id with `indexOfId(list, deleted.getId())` and do not reuse the long-press position. A refresh between confirm and reply may have moved it or dropped it. If it is found, I remove it from `list` and hand the list back through `setNewData`, as the list branch already does. That keeps the adapter's positions in line with `list`, as the field comment requires. If it is not found, a refresh already fetched the list without it and nothing changes. If the list ends up empty, I still call `smartRefresh.autoRefresh(200)`. The screen would otherwise be blank while the server may hold later pages, so that is the one case where a reload is the right answer.

The long-press return value stays `false`, the item-click path is unchanged, and the dialog texts and request codes are unchanged. The request fields are the same: `id` for delete, and `userid`, `type`, `page` and `rows` for the list. Only the value of `page` on load-more can now be lower than the old counter, and only after rows were removed locally or dropped from a reply as already held. The visible behaviour change is that a successful delete removes one row in place instead of scrolling back to a reloaded page 1. `onRefresh` still resets to page 1 and replaces the list, so a caller that triggers it directly sees the same thing as before.

An edge case is `rows` being zero, which would divide by zero. It is probably the fixed page size set in the base activity; the hard-coded 10 in the no-more-data check suggests it is 10. I keep using the inherited field rather than a second literal, so the derived page matches what the request sends. A load-more right after a refresh that returned a short page cannot happen, because the no-more flag disables load-more.

The file header describes the delete as reloading everything and `onLoadMore` as stepping the counter. Both become false, so I rewrite the header. The comment on the old `pos` field goes with the field and is replaced by one describing the queue.

A test should pin these down. After loading two full pages and deleting one row, the list holds 19 rows and the next `onLoadMore` requests page 2. A reply of originals 11 to 20 then appends only original 20. A delete confirmed after a refresh reordered the list removes the row with the captured id, not the row now at the old index. A failed delete leaves the list untouched and allows a retry. Deleting the last remaining row starts a refresh. Pulling to refresh still clears and reloads page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one type of message for the current user, with pull-to-refresh, load-more,
- * open-on-tap and delete-on-long-press. initData fetches the first page. onRefresh and onLoadMore
- * set the inherited page counter and the isRefresh flag, then getdata sends the list request.
- * setPublicInterfaceData builds the fields for each request code. The success and error callbacks
- * close the refresh or load-more state that isRefresh names. A delete sends the id of the row
- * saved in pos, and its success reloads everything instead of removing the row locally.
+ * open-on-tap and delete-on-long-press. initData fetches the first page. onRefresh resets the
+ * inherited page counter to 1, onLoadMore derives the next page from the number of rows held, and
+ * both set the isRefresh flag before getdata sends the list request. setPublicInterfaceData builds
+ * the fields for each request code. The success and error callbacks close the refresh or load-more
+ * state that isRefresh names; a refresh reply replaces the list, a load-more reply appends only the
+ * messages whose ids are not held yet. A delete sends the id of the message captured at long-press
+ * time, and its success removes that row locally so the pages already loaded stay on screen.
  */
 package com.cn.melvono.ui.activity;
 
@@ -36,10 +38,15 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  *  desc   : {消息}
@@ -66,10 +73,12 @@
     private List<SystemMsgBean> list = new ArrayList<>();
     MessageAdapter messageAdapter;
     /**
-     * Position of the last long-pressed row. The delete request reads its id, so it must still
-     * point at that row when confirm is pressed.
-     */
-    private int pos;
+     * Messages whose delete request has been sent and not answered yet, oldest first. The newest
+     * entry supplies the id of the request being built; each delete reply takes the oldest entry.
+     * Holding the messages themselves, not positions, keeps a delete on its row even when a
+     * refresh or load-more reorders the list in the meantime.
+     */
+    private final Deque<SystemMsgBean> deleting = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +112,9 @@
 
 
         messageAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            pos=position;
+            // The message itself is captured, not its position, so a refresh or load-more while
+            // the dialog is open cannot point the delete at another row.
+            SystemMsgBean target = list.get(position);
             new PromptDialog.Builder(getActivity())
                     .setCancel("取消")
                     .setConfirm("删除")
@@ -111,8 +122,14 @@
                     .setOnListener(new PromptDialog.Listener() {
                         @Override
                         public void onConfirm() {
-                            // Only the request code is passed here. The id to delete is supplied
-                            // later by setPublicInterfaceData through list.get(pos).
+                            if (containsId(deleting, target.getId())) {
+                                ToastUtils.show("该信息正在删除");
+                                return;
+                            }
+                            // The message is queued before the request is sent.
+                            // setPublicInterfaceData reads the id of the newest entry, and the
+                            // reply, success or error, takes the oldest one off the queue.
+                            deleting.addLast(target);
                             presenetr.getPostTokenRequest(getActivity(), ServerUrl.deleteMessage, Constant.deleteMessage);
 
                         }
@@ -152,7 +169,9 @@
                 params.put("rows", rows);
                 break;
             case Constant.deleteMessage:
-                params.put("id", list.get(pos).getId());
+                // The id comes from the message captured at long-press time, whatever position it
+                // holds in the list now.
+                params.put("id", deleting.peekLast().getId());
                 break;
             default:
                 return null;
@@ -176,21 +195,34 @@
                     smartRefresh.finishLoadMore(200, true, msgBeans.size() < 10);
                 }
 
-                // Pages are appended to the list. Page 1 replaces it, so a refresh shows only
-                // page 1. The same list instance is handed back to the adapter.
-                if (page == 1) {
+                // A refresh reply replaces the list, so a refresh shows only page 1. A load-more
+                // reply is appended without the messages already held: after local deletes or new
+                // arrivals the server's pages no longer line up with the rows shown, so the
+                // requested page can overlap them. The third argument above still looks at the
+                // whole reply. The same list instance is handed back to the adapter.
+                if (isRefresh) {
                     list.clear();
                 }
-                list.addAll(msgBeans);
+                list.addAll(withoutHeld(msgBeans));
                 messageAdapter.setNewData(list);
 
 
                 break;
             case Constant.deleteMessage:
-                // After a delete, the list is reloaded from page 1 rather than the row being
-                // removed locally. autoRefresh leads into onRefresh, which resets the page; the
-                // page-1 reply replaces the list.
-                smartRefresh.autoRefresh(200);
+                // The reply belongs to the oldest delete still waiting. Its row is looked up by
+                // id, because a refresh or load-more may have moved or replaced it since the
+                // long-press. If a refresh already dropped it, nothing is removed.
+                SystemMsgBean deleted = deleting.pollFirst();
+                int index = deleted == null ? -1 : indexOfId(list, deleted.getId());
+                if (index >= 0) {
+                    list.remove(index);
+                    messageAdapter.setNewData(list);
+                }
+                if (list.isEmpty()) {
+                    // Nothing is left on screen; autoRefresh leads into onRefresh and fetches
+                    // page 1 of whatever the server still holds.
+                    smartRefresh.autoRefresh(200);
+                }
                 break;
         }
     }
@@ -203,9 +235,13 @@
             if (isRefresh) {
                 smartRefresh.finishRefresh(200, false, false);
             } else {
-                page--;
+                // Nothing to undo: the next load-more derives its page from the rows held again.
                 smartRefresh.finishLoadMore(200, false, false);
             }
+        } else if (requestCode == Constant.deleteMessage) {
+            // The row stays in the list and can be deleted again once its request is off the
+            // queue.
+            deleting.pollFirst();
         }
 
 
@@ -221,7 +257,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
+        // The next page follows from the rows held, not from a running counter. Rows removed by
+        // a delete pull the request back onto the page that now holds the next unseen message;
+        // the rows of that page already in the list are dropped when the reply arrives. Without
+        // deletes, for example 20 held rows with rows of 10, this asks for page 3 as before.
+        page = list.size() / rows + 1;
         isRefresh = false;
         getdata();
     }
@@ -234,8 +274,48 @@
     }
 
     /**
+     * Returns the messages of a list reply whose ids are neither in the list yet nor earlier in
+     * the same reply, in reply order.
+     */
+    private List<SystemMsgBean> withoutHeld(List<SystemMsgBean> msgBeans) {
+        Set<Object> held = new HashSet<>();
+        for (SystemMsgBean bean : list) {
+            held.add(bean.getId());
+        }
+        List<SystemMsgBean> fresh = new ArrayList<>();
+        for (SystemMsgBean bean : msgBeans) {
+            if (held.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Position of the message with the given id in beans, or -1 when none has it.
+     */
+    private static int indexOfId(List<SystemMsgBean> beans, Object id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (Objects.equals(beans.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsId(Iterable<SystemMsgBean> beans, Object id) {
+        for (SystemMsgBean bean : beans) {
+            if (Objects.equals(bean.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when the pending list request came from the first load or a refresh, false after
-     * load-more. It starts true so the initial page-1 reply closes the refresh state.
+     * load-more. It starts true so the initial page-1 reply closes the refresh state. It also
+     * decides whether a list reply replaces the list or is appended to it.
      */
     boolean isRefresh = true;
 }
